The two page callbacks, finishPayment and handlePaymentResult, each carry their own copy of the code that hands the order status check to the main thread, and only one copy says why. Keep that handover and its explanation in one place, so the callbacks cannot drift apart. Behaviour must stay the same.

Both finishPayment and handlePaymentResult post an anonymous Runnable to mMainHandler, and that Runnable does nothing but call checkOrderPayStatusOnce. The bodies are identical. The comment about the WebView's JavaScript bridge thread sits only in finishPayment, while handlePaymentResult only explains that its success flag is ignored. Someone changing the second callback could miss that the post is there for thread safety, or adjust one copy and forget the other.

I give the handover its own private method, postOrderPayStatusCheck, and let both callbacks call it. The threading explanation moves onto that method, since it applies to both. Having handlePaymentResult simply call finishPayment would be shorter, but it would tie one listener callback to the other: anything later added to finishPayment would silently run for the result callback too. Moving the post into checkOrderPayStatusOnce is also possible, but any caller already on the main thread would then go through an extra trip round the looper, which changes timing for no gain. I keep the anonymous Runnable form because the callbacks already use it.

The results are the same for every input. Today handlePaymentResult(true) and handlePaymentResult(false) each post one Runnable that calls checkOrderPayStatusOnce; afterwards each still posts exactly one, through the shared method. finishPayment() likewise posts one before and one after. The flag stays unread, so I keep the comment saying that the server check alone decides the outcome right beside the parameter it describes. The signatures of both listener methods do not change, so the page side needs no adjustment, and the new method is private.

A test should pin down that each callback, invoked off the main thread, leaves the status check to run on the main looper rather than on the calling thread. It should also confirm that true and false passed to handlePaymentResult lead to the same check. If the two callbacks arrive close together, two Runnables are posted, exactly as now; how they collapse remains the business of checkOrderPayStatusOnce.

@@ -217,19 +217,20 @@
 
     @Override
     public void finishPayment() {
-        // Called from the WebView's JavaScript bridge thread, so the work is posted to the main
-        // looper before it touches views.
-        this.mMainHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                WebPaymentActivity.this.checkOrderPayStatusOnce();
-            }
-        });
+        this.postOrderPayStatusCheck();
     }
 
     @Override
     public void handlePaymentResult(boolean success) {
         // The success flag is ignored; the server check alone decides the outcome.
+        this.postOrderPayStatusCheck();
+    }
+
+    /**
+     * The page callbacks are called from the WebView's JavaScript bridge thread, so the status
+     * check is posted to the main looper before it touches views.
+     */
+    private final void postOrderPayStatusCheck() {
         this.mMainHandler.post(new Runnable() {
             @Override
             public final void run() {
